A login can leave the advert provider reading from an outdated repository. The repository is rebuilt on every login event, off the main thread, and nothing orders one rebuild against another or against the setup that runs at startup. If two of them overlap, the one that finishes last wins, even when it started first, and adverts then come from the older repository until the next login. Getters on other threads may also miss a replacement altogether. The most recently started setup should always end up in use, visible to every thread, without making one setup wait for another.

The repository lives in a plain public field, advertSource, and setupDatabase does nothing but construct a new AdvertRepository and assign it. The login handler calls that same method. Because the handler is subscribed in BACKGROUND mode, the assignment happens off the main thread, while getters such as the one that calls advertSource.getDefaultAdverts() can run on whatever thread their caller uses. There are two separate weaknesses here, and both concern which repository a reader ends up with.

The first is ordering. Construction and assignment are two steps, so two setups can interleave. Registration with the event bus happens before super.onCreate(), and the comment there says that events can arrive from that point on. The superclass probably calls setupDatabase as part of its own startup, so a login handled in that window can run alongside it. BACKGROUND mode does not rule out overlap between logins either: the bus queues events posted from the main thread, but an event posted from any other thread is handled directly on that thread.

A concrete order makes it plain. The startup setup begins and constructs repository A. A login arrives, its handler constructs repository B and assigns it. The startup setup then resumes and assigns A. Under the present lines advertSource ends up as A, the one built before the login, and it stays there until another LoginEvent comes. A repository is probably tied to whoever is logged in when it is built, since otherwise there would be little reason to rebuild it on login, so A is the wrong one to keep.

The second weakness is visibility. The field is not volatile and no lock is held around it, so Java gives no guarantee that a thread reading advertSource ever notices a write made by the login handler. Even when the order is right, a getter may keep using the previous object. Making the field volatile settles that, and it also means that a reader who sees the new reference sees a fully constructed repository behind it. The type and name stay as they are, so any code that touches the public field still compiles.

For the ordering, the shortest answer is to make setupDatabase synchronized. That would be correct, because construction and assignment would become one step. I decide against it because the startup setup most likely runs on the main thread, and it would then have to wait while a login handler opens its own repository. The handler is in BACKGROUND mode precisely to keep that work away from the main thread, and a lock held during construction would bring part of the cost back.

Instead I give each setup a number when it starts and remember the number of the one whose repository was last put in place. Construction happens between two very short synchronized sections. The second section assigns the repository only if its number is higher than the one already published. In the order above, startup takes 1 and the login takes 2. The login publishes first and the published number becomes 2. Startup then asks whether 1 is greater than 2, gets false, and drops A, so B stays. If they finish in the natural order, 1 is compared with 0 and published, then 2 with 1 and published, which is the same outcome as today.

I compare against the last published number and not the last started one on purpose. If an older setup gave way as soon as a newer one had merely begun, it could return with advertSource still null, and a getter called straight afterwards would fail. With the comparison I choose, whenever setupDatabase returns normally the field holds either its own repository or a newer one. It also copes with a newer construction that throws: nothing is published for it, and the older setup can still put its repository in place.

Both counters are plain ints without initializers, guarded by the provider's own monitor. I avoid a separate lock object because a superclass constructor could conceivably reach setupDatabase before this class's field initializers have run, and a lock field would still be null at that moment. The int fields have no such problem.

I keep the registration order in onCreate. Moving it after super.onCreate() would shrink the overlap, but a login posted in between would be missed entirely, and overlapping logins would remain unordered anyway. Several comments do need to follow the behaviour: the field comment says that every call replaces the repository, and the handler comment says the same of each LoginEvent, which no longer holds for a setup that has been overtaken.

A test should pin the overlap and not the timing. With construction held at a controllable point, it starts one setup, completes a second, releases the first, and checks that advertSource is still the second repository. A companion case runs two setups one after the other and expects the later one, and a third lets the newer construction fail and expects the older repository to be in place.

@@ -3,9 +3,10 @@
  * AdvertRepository and converting them into PublicAdvert objects. Conversion is a Gson round trip:
  * each Advert is serialized to JSON and parsed back as PublicAdvert, so values carry over wherever
  * the JSON field names match. setupDatabase creates the repository, and it is created again
- * whenever a LoginEvent arrives on the default EventBus, which onCreate subscribes to. The two
- * observe methods load through a new AdvertPresenter instead and deliver the converted lists on
- * the Android main thread.
+ * whenever a LoginEvent arrives on the default EventBus, which onCreate subscribes to. Setups may
+ * overlap; the repository of the one that started last then stays in use, whatever order they
+ * finish in. The two observe methods load through a new AdvertPresenter instead and deliver the
+ * converted lists on the Android main thread.
  */
 package co.evterix.advert.provider;
 
@@ -35,11 +36,22 @@
 public class AdvertProvider extends SimpleProvider implements AdvertProvider2 {
 
     /**
-     * setupDatabase replaces this on every call, including calls from the login handler. Every
-     * synchronous getter dereferences it, so setupDatabase must have run before any of them is
-     * called.
-     */
-    public AdvertRepository advertSource;
+     * setupDatabase replaces this, also when the login handler calls it, unless a setup that
+     * started later has already done so. Every synchronous getter dereferences it, so
+     * setupDatabase must have run before any of them is called. It is volatile because the login
+     * handler writes it off the main thread while getters may read it on any thread.
+     */
+    public volatile AdvertRepository advertSource;
+
+    /**
+     * Number of the setup that started most recently. Guarded by this.
+     */
+    private int lastStartedSetup;
+
+    /**
+     * Number of the setup whose repository was last stored in advertSource. Guarded by this.
+     */
+    private int lastPublishedSetup;
 
     @Override
     public String getTableName() {
@@ -67,9 +79,27 @@
         return toPublicAdverts(advertSource.getDefaultAdverts());
     }
 
+    /**
+     * Creates a new repository and puts it in use. When calls overlap, the one that started last
+     * wins. On return advertSource holds the repository of this call or of a later one.
+     */
     @Override
     public void setupDatabase() {
-        advertSource = new AdvertRepository();
+        int setup;
+        synchronized (this) {
+            setup = ++lastStartedSetup;
+        }
+        // Created outside the lock, so that a setup on the main thread never waits for one that
+        // the login handler is running.
+        AdvertRepository repository = new AdvertRepository();
+        synchronized (this) {
+            // Compared with the published number, not the started one: a later setup that is
+            // still running, or that failed, must not leave advertSource unset.
+            if (setup > lastPublishedSetup) {
+                lastPublishedSetup = setup;
+                advertSource = repository;
+            }
+        }
     }
 
     public PublicAdvert toPublicAdvert(Advert advert) {
@@ -145,14 +175,17 @@
     @Override
     public boolean onCreate() {
         // Registration happens before the superclass setup, so onLoginEvent can receive events
-        // from this point on.
+        // from this point on and no login is missed. A login handled meanwhile may overlap that
+        // setup; setupDatabase keeps the repository of whichever started last.
         EventBus.getDefault().register(this);
         return super.onCreate();
     }
 
     /**
-     * BACKGROUND mode runs the handler off the main thread; each LoginEvent replaces
-     * advertSource with a new repository.
+     * BACKGROUND mode runs the handler off the main thread. Events posted from the main thread are
+     * queued, but an event posted from any other thread is handled on that thread, so handlers can
+     * overlap. Each LoginEvent replaces advertSource with a new repository unless a setup that
+     * started later has already replaced it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onLoginEvent(LoginEvent event) {
